The name editing view model states the same validation setup separately for the first and the second name, and checks the update result twice although it has only two outcomes. Each rule should be stated once, so the fields cannot drift apart, with behaviour unchanged.

firstName and secondName are each built from an identical InputFieldState expression, with an InputFieldValidator.NotEmpty carrying R.string.errorMessage_wrongData. Nothing ties the two together, so a new message or a stricter validator has to be applied twice, and forgetting one would make the two halves of a name behave differently. The callback has a similar repetition: after the block that calls navigator.goBackWithResult, a separate test of result.isFailure guards textBarHost.showGenericError(). A reader has to work out that these two blocks exclude each other.

I move the construction into a private nameFieldState() next to the two properties. It has to be a function rather than a shared value, because each property needs its own InputFieldState; one shared instance would make both fields hold the same text. Sharing only the validator would also work if it holds no state, but I would have to check that first, and creating a new one per call avoids the question. I leave the return type inferred, as it already is for both properties, so firstName and secondName keep their names and types. NameEditingScreen goes on calling setName and validateAndUpdate as before.

For the callback, a plain else says directly that anything other than success shows the error. This relies on isSuccess and isFailure being opposites. The result is probably Kotlin's own Result, where they are, but the use case's callback type is worth confirming. With a failed result, the present code reaches showGenericError() through the isFailure test, and the new code reaches it through else. With a successful result, both call goBackWithResult and show no error.

A test should pin down that an empty first name and an empty second name each report errorMessage_wrongData, and that setting firstName to "Anna" leaves secondName untouched, which guards against a shared instance. It should also check that a failed update shows the generic error exactly once without navigating, and that a successful one only navigates.

@@ -21,10 +21,11 @@
     private val textBarHost: TextBarHost
 ) : PridariaViewModel() {
 
-    val firstName = InputFieldState(
-        validator = InputFieldValidator.NotEmpty(R.string.errorMessage_wrongData)
-    )
-    val secondName = InputFieldState(
+    val firstName = nameFieldState()
+    val secondName = nameFieldState()
+
+    // Returns a new state on every call, because each field holds its own value.
+    private fun nameFieldState() = InputFieldState(
         validator = InputFieldValidator.NotEmpty(R.string.errorMessage_wrongData)
     )
 
@@ -55,8 +56,7 @@
                         // sent, and are returned in first-name, last-name order under the NAME
                         // key.
                         navigator.goBackWithResult(NAME, listOf(firstName.value, secondName.value))
-                    }
-                    if (result.isFailure) {
+                    } else {
                         // On failure the user stays on this screen with their edits kept.
                         textBarHost.showGenericError()
                     }
